Every listing this component offers prints all fifteen values of the sequence, always in ascending order. A caller who wants only a few of them, or wants them from high to low, has no way to ask for that. Let callers print a chosen stretch of the sequence, given by the positions of its first and last value, counted from 1 to 15 and both included. If the first position is higher than the last, the values should come out in descending order. A position outside the sequence should raise an IllegalArgumentException before anything is printed. The existing listings must keep their output.

The header comment sums up what the class does today: eight public methods, each writing the same fifteen values, one per line, in ascending order. The k-th value is k * 100000 + 23324, so the sequence runs from 123324 to 1523324. None of the methods I am dealing with takes an argument, so the only choice a caller has is which of the identical listings to run.

That is the gap. Someone who needs the third to fifth values gets fifteen lines and has to pick three out of standard output. Someone who wants the highest value first cannot get it at all, because the order is fixed by the order in which the values are written. The formula that would make a selection trivial is only stated in comments, and nothing in the class evaluates it.

I want one new public method, printRange, taking the position of the first value to print and the position of the last. Positions fit better than the values themselves as arguments, because the comments already describe the sequence by k, and because a caller would otherwise have to know that 323324 is a member while 323325 is not. Counting from 1 follows the same convention, so position 1 is 123324 and no second numbering scheme appears beside the documented one.

The range includes both ends. That matches how the comment on method7 puts it, with k from 1 to 15, and it lets a single value be requested by giving the same position twice. An exclusive end would force a caller to pass 16 to reach the last value, which is awkward when 15 is the highest position that exists.

For direction I considered a separate boolean, but the two positions already carry that information. If first is above last, the natural reading is to count down. The alternative is to treat such a call as an error or as an empty range, and then descending output would need another parameter or a second method. Two plain loops, one for each direction, keep this readable, and equal positions fall into the ascending one and print exactly one line.

One concrete case: today, asking for positions 3 to 5 is not possible, and the nearest thing is a full listing such as method7, which starts at 123324 and prints all fifteen lines. With the new method, first 3 and last 5 give 323324, 423324 and 523324. Swapping to first 12 and last 10 gives 1223324, 1123324 and 1023324. Each number is the position times 100000 plus 23324, computed when it is printed.

Bad positions need a definite answer. Without a check, position 0 would print 23324 and position 16 would print 1623324, numbers that look plausible but do not belong to the sequence. Silently clamping them would hide the caller's mistake. I therefore reject them with IllegalArgumentException, and the message names the argument at fault: first 0 with last 5 produces "first must be between 1 and 15, but was 0". Both arguments are checked before the first println, so first 5 with last 16 fails without leaving partial output behind.

The bounds, the step and the offset become private constants next to the top of the class. They are compile-time values and not state, so calls still share nothing that can change. The header's claim that no fields exist would become false, though, so it has to speak of instance fields instead. It also has to stop saying that each public method prints the same fifteen values, since the new one prints a chosen part. Spring still creates the component with nothing to inject, because static constants need no constructor.

I leave the eight listings on their literals. It is tempting to have them call the new method with 1 and 15, but that would rewrite working code for no visible gain, and the comment on method5 treats the separate literals as a deliberate property: editing one method leaves the others alone. The price is that the sequence is now expressed in one more way. I note at method5 that its literals do not follow the constants, so whoever changes the sequence knows that both need attention.

Two other comments need care. The one on method8 calls it the last method, which stops being true once printRange follows it, so it becomes the last of the eight full listings and points readers to the partial form. The one on method7 already states the formula and its bounds, which makes it the right spot to say that calling printRange with 1 and 15 prints the same lines. That gives readers a direct link between the literal listing and the computed one.

Overflow is no concern, because positions are checked before the multiplication and the largest result is 1523324. The loops cannot run away either, since both ends lie between 1 and 15 by then. Concurrent callers can still see their lines mixed, as every value goes out through its own println; I do not add locking, because the class makes no promise about grouping and the request does not ask for one.

A test should capture standard output and compare printRange with 1 and 15 against the output of method7, which pins the formula to the literals and would catch the two drifting apart. Beyond that I would cover a short ascending range, a descending one, equal positions at both ends of the sequence, and the rejected values 0 and 16 for each argument. The rejection cases should also assert that nothing was printed, since checking before output is part of what callers are promised.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order. No fields exist, so no state is shared
- * between calls and the methods may run in any order. The k-th value is k * 100000 + 23324, giving
- * a sequence from 123324 to 1523324.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods writes the
+ * same fifteen values, one per line, in ascending order; printRange writes a chosen part of them,
+ * in either direction. No instance fields exist, so no state is shared between calls and the
+ * methods may run in any order. The k-th value is k * 100000 + 23324, giving a sequence from
+ * 123324 to 1523324.
  */
 package org.springframework.samples.petclinic.package75.package25;
 
@@ -15,6 +16,18 @@
 @Component
 class DrillClass23324 {
 
+	/** Position of the first value in the sequence; positions count from one. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, which is also the number of values. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of the step in every value. */
+	private static final int OFFSET = 23324;
+
 	/**
 	 * Emits fifteen lines on System.out. Each assignment is followed at once by its print, so the
 	 * lines appear in the order the locals are declared.
@@ -168,7 +181,8 @@
 
 	/**
 	 * Same constants again; each is a separate literal, so editing one method leaves the others
-	 * unchanged.
+	 * unchanged. The literals do not follow STEP and OFFSET either, so a change to the sequence
+	 * has to be made here as well as in those constants.
 	 */
 	public void method5() {
 		int x1 = 123324;
@@ -240,7 +254,8 @@
 	}
 
 	/**
-	 * Repeats k * 100000 + 23324 for k from 1 to 15.
+	 * Repeats k * 100000 + 23324 for k from 1 to 15. Calling {@link #printRange(int, int)} with 1
+	 * and 15 prints the same lines, computed from the formula.
 	 */
 	public void method7() {
 		int x1 = 123324;
@@ -276,8 +291,9 @@
 	}
 
 	/**
-	 * Last method, with output equal to method1; it is independent of the other seven and can be
-	 * called alone.
+	 * Last of the eight full listings, with output equal to method1; it is independent of the
+	 * other seven and can be called alone. To print only part of the sequence, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method8() {
 		int x1 = 123324;
@@ -312,4 +328,45 @@
 		System.out.println(x15);
 	}
 
+	/**
+	 * Prints the values at the positions from first to last, both included, one per line. With
+	 * first above last the values come out in descending order; with both equal, one line is
+	 * printed. Both positions are checked up front, so a rejected call prints nothing.
+	 * @param first position of the value to print first, from 1 to 15
+	 * @param last position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+
+		if (first <= last) {
+			for (int k = first; k <= last; k++) {
+				System.out.println(valueAt(k));
+			}
+		}
+		else {
+			for (int k = first; k >= last; k--) {
+				System.out.println(valueAt(k));
+			}
+		}
+	}
+
+	/**
+	 * Computes the k-th value of the sequence; the caller has already checked the position.
+	 */
+	private static int valueAt(int k) {
+		return k * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence, naming the argument at fault.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
